The keypad tests only check that the sin/cos-switched keys append at the end of an empty field. Nobody checks that a function name goes in at the caret in the middle of existing text, or that digits insert correctly again after switching back. Both cases should be covered.

Today the only test of the switched keys opens the graph screen, presses btnPower, then presses every key in SWITCHING into an empty etFirst. It checks the labels and the concatenated names. The caret is always at the end there, so the test would still pass if function keys ignored the caret and appended. Nothing presses a digit after toggling back either, so nothing shows that the keys really insert digits again rather than only showing digit labels. The header comment promises caret insertion for keys in general, but only the digit keys are exercised that way.

I want a second scenario rather than more asserts in sinCosSwitchesTheLabelsToFunctionsAndBack, because that test is about labels and the full set of names. The new case is about where text lands. It uses the same pattern as keysGoIntoTheFocusedFieldAtItsCaret: fill etFirst with keypad presses, then move the caret with setSelection on the EditText. btnSeven is the key to use, since the label order in the existing assertion puts sin in the seventh slot after exp, log, pi, asin, acos and atan.

The example runs like this. Pressing btnOne, btnadd, btnTwo gives "1+2". With the caret set to 1, btnPower then btnSeven should give "1sin+2". Today that case is untested; with an append-only bug it would read "1+2sin". After another btnPower, btnThree should land right after the inserted name, though the existing Del-then-5 check only shows the caret following Del, not an insertion. The result should be "1sin3+2". That pins both the caret handling of a multi-letter insert and the return to real digit input.

One assumption needs care. Pressing btnPower must not steal focus or move the caret. The existing test already relies on the focus part, since it presses btnPower and then types into etFirst. I also update the file's header comment so it says switched keys insert at the caret too. No other checks change.

@@ -2,7 +2,8 @@
  * Checks the tool keypad on the graph screen, opened from the main menu. Keys insert at the caret
  * of whichever field has focus, Del removes the character before the caret, and Reset empties all
  * five fields. The sin/cos key swaps twelve keys between digit or operator labels and function
- * labels.
+ * labels; switched keys insert their names at the caret just as the digits do, and switching back
+ * restores digit input.
  */
 package com.galdevex.functionplotter;
 
@@ -82,4 +83,21 @@
         App.press(screen, R.id.btnPower);
         assertEquals(digits, labels(screen));
     }
+
+    @Test
+    public void switchedKeysInsertAtTheCaretAndDigitsComeBack() {
+        FuncGraph screen = App.open(R.id.btnFuncGraph, FuncGraph.class);
+        App.press(screen, R.id.btnOne, R.id.btnadd, R.id.btnTwo);
+        assertEquals("1+2", text(screen, R.id.etFirst));
+
+        EditText function = screen.findViewById(R.id.etFirst);
+        // With the caret after 1, the switched seven key puts sin between 1 and +.
+        function.setSelection(1);
+        App.press(screen, R.id.btnPower, R.id.btnSeven);
+        assertEquals("1sin+2", text(screen, R.id.etFirst));
+
+        // Back on digits, the caret sits after sin, so 3 goes in there.
+        App.press(screen, R.id.btnPower, R.id.btnThree);
+        assertEquals("1sin3+2", text(screen, R.id.etFirst));
+    }
 }
